When a supplier picks or photographs a product image, the form gives no sign that the upload is running. Confirming meanwhile asks them to upload an image they have already chosen. If the upload fails, a brief toast appears and they must choose or take the picture again.

Make the upload state clear. While an upload runs, the upload button should look and be unavailable, and confirming should ask the user to wait. On failure, replace the toast with a prompt offering to retry the same picture or cancel. If several images are picked, one failure must not stop the others.

An image reaches the server in two ways here, from the gallery callback and from the camera branch of onActivityResult. Both build an Observable that compresses with Luban, sends the file with uploadFile1 and calls showUploadImage with the response. Neither touches the screen when it subscribes, so between choosing a picture and the arrival of the response nothing tells the user that work is going on.

The confirm handler makes that silence misleading. Its image check looks only at whether mSelectedPhotoUrl is empty, and a URL can only be known once the server has answered. Take a form with the name "苹果", the price "3.5" and a picture that was chosen a second ago on a slow connection. Under the present lines the name and price pass, the list is still empty, and the toast says "请上传产品图片". The user has done exactly that, so the natural reaction is to choose the picture again, which probably starts a second upload beside the first.

Failure is the other weak spot. The error callback in both places shows "图片上传失败" as a short toast and does nothing more. The path of the picture goes out of reach with the stream, so the only way forward is to pick again or, for the camera, to take the photo again. On a poor mobile network, which is where uploads fail, that is the worst moment to throw the path away.

Both needs come down to one missing thing: an upload has no state of its own in this activity. I therefore want a single uploadImage that takes a path, marks the upload as running, and handles success, failure and completion. The gallery and camera code then only supply paths. Adding the same bookkeeping to each of the two existing chains would also work, but the retry needs something to call with a path anyway, and two copies of the begin and end handling would sooner or later disagree.

For the state itself I prefer a counter to a boolean. The gallery callback receives a list and today uploads every item in it, so several uploads can overlap if the picker ever allows more than one selection. With a boolean, the first of two uploads to finish would re-enable everything while the second was still running. With mUploadingCount, two picked images take the count from 0 to 2, the first to end brings it to 1, and only the second brings it back to 0, which is when the button becomes usable again.

Giving each picked image its own stream also changes what a failure does to its neighbours. At present all items share one flatMap, so if the first of two images cannot be compressed, the error ends the whole stream and the second may never be uploaded at all. With one uploadImage call per item, the second image still gets its thumbnail and the first gets its own prompt. That matches the retry well, because each prompt belongs to exactly one path and a retry never sends a picture that has already succeeded.

The counter must come down exactly once per upload, whatever happens. A successful stream ends with completion, and a failed one ends with an error, so I decrease it in those two callbacks and not in the value callback. The completion callback matters more than it seems, because the stream is bound with bindToLifecycle. That binding probably completes the stream early when the activity is stopped or paused, without any value or error. If only the value and error callbacks lowered the counter, a user who switched to another app in the middle of an upload would come back to a permanently disabled button. If showUploadImage itself throws, RxJava routes that to the error callback, and the count still falls once.

A null path needs some care. The gallery code reads localMedia.realPath inside the flatMap lambda, so a null there becomes a stream error and ends in the failure toast. If uploadImage took a non-null String, Kotlin would check the platform value at the call and crash the activity instead. I therefore declare the parameter as String? and do the compression inside Observable.fromCallable, so that any problem with the path still arrives as an ordinary upload failure. The camera's mImagePath is declared elsewhere, and this signature accepts it whether or not its type is nullable. Today Observable.just(mImagePath) would throw straight away on null, so that case ends better than it does now.

Threading should stay as it is. The compression runs inside the source of the stream, just as it ran inside flatMap before, and async() is still applied after it. I take async() to move the subscription to a background scheduler and the callbacks to the main thread, since the present callbacks already add views and show toasts. Raising the counter happens directly in uploadImage, which is called from the picker callback, onActivityResult or a dialog button, all of which are main-thread entry points.

For the visible sign I dim and disable iv_upload and leave its visibility alone. The visibility probably already expresses something else, namely whether there is room for another picture, and mixing the two meanings would make it hard to restore the right value afterwards. An alpha of 0.4f against 1f is plain enough without a new layout, and disabling the view stops a second picture from being chosen while the first is on its way. A blocking progress dialog would be more prominent, but it would also stop the user from typing the name and price during the upload, which is time they can use well.

In the confirm handler the new check goes after the name and price and before the image check. A missing name is still reported first, as now. For the "苹果" and "3.5" form during the upload, the toast becomes "图片正在上传，请稍候", and the handler stops there. Once the upload has ended, the check passes and the image check behaves as before: with no picture at all it still shows "请上传产品图片". The check also holds the user back when one URL is present but another upload is still running, which is right because the form is not yet settled.

For failure, a platform AlertDialog replaces the toast, because a toast cannot carry a choice. It keeps the text "图片上传失败" as its message and offers "重试" and "取消". Retrying calls uploadImage with the same path, so the picture is compressed again and sent again. Cancelling or dismissing the dialog leaves the form as it is after a failed upload today. A dialog, unlike a toast, cannot be shown on a window that is gone, and an error may already be queued when the user leaves, so I return early when the activity is finishing or destroyed.

Callers should notice none of this in what they receive. PubSupplierActivity starts this screen with an Intent, and a Robolectric test builds it from such an intent, and neither depends on how an upload is displayed. The intent extras and the result are untouched, and photoChoose keeps its signature.

A test should hold an upload open and confirm a filled-in form, expecting the waiting message and a disabled iv_upload, and then let the upload finish and expect the button to be enabled again. A second should fail an upload, press "重试" and expect one further upload of the same path. A third should fail one of two picked images and expect the other one to appear. The last should stop the activity during an upload and expect iv_upload to be enabled afterwards, since that is the case most easily broken later.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -47,6 +48,12 @@
      */
     private val mSelectedPhotoUrl = ArrayList<String>()
 
+    /**
+     * Counts the uploads that have started and not yet ended. While it is above zero, the upload
+     * button is disabled and the form cannot be confirmed.
+     */
+    private var mUploadingCount = 0
+
     override fun loadData() {
         if (null != intent.getSerializableExtra("product")) {
             val product = intent.getSerializableExtra("product") as SupplierProduct
@@ -72,8 +79,9 @@
             }
         }
         btnSure.setOnClickListener {
-            // The checks run in the order name, price, image, and the first failure shows a toast
-            // and stops. Only emptiness is checked, and the price text is not parsed here.
+            // The checks run in the order name, price, running upload, image, and the first failure
+            // shows a toast and stops. The fields are only checked for emptiness, and the price
+            // text is not parsed here.
             if (et_product_name.text.isEmpty()) {
                 val toast = Toast.makeText(this, "请填写产品名称", Toast.LENGTH_SHORT)
                 toast.show()
@@ -82,6 +90,14 @@
 
             if (et_product_price.text.isEmpty()) {
                 val toast = Toast.makeText(this, "请填写产品价格", Toast.LENGTH_SHORT)
+                toast.show()
+                return@setOnClickListener
+            }
+
+            // An image that is still uploading has no URL yet, so the user is asked to wait
+            // instead of being asked for an image.
+            if (mUploadingCount > 0) {
+                val toast = Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT)
                 toast.show()
                 return@setOnClickListener
             }
@@ -132,22 +148,10 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 @SuppressLint("CheckResult")
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Each picked image is compressed, and list[0] is the compressed file of the
-                    // single path loaded. That file is uploaded, and every upload response adds
-                    // one thumbnail. bindToLifecycle ties the stream to this activity's lifecycle,
-                    // and any failure shows a single toast.
-                    if (result.isNotEmpty()) {
-                        // Compress each picked image, then upload it
-                        Observable.fromIterable(result).flatMap { localMedia: LocalMedia ->
-                            val list = Luban.with(this@SupplierProductAddActivity).load(localMedia.realPath).get()
-                            uploadFile1(this@SupplierProductAddActivity, list[0])
-                        }.compose(bindToLifecycle()).async().subscribe({
-                            showUploadImage(it.response)
-                        }, {
-                            Toast.makeText(this@SupplierProductAddActivity, "图片上传失败", Toast.LENGTH_SHORT).show()
-                        }, {
-
-                        })
+                    // Each picked image gets its own upload, so a failure concerns only that image
+                    // and can be retried without sending the others again.
+                    for (localMedia in result) {
+                        uploadImage(localMedia.realPath)
                     }
                 }
 
@@ -200,17 +204,57 @@
         // The camera result at mImagePath is compressed and uploaded the same way as gallery
         // picks. Other request codes are ignored here.
         if (requestCode == REQUEST_CODE_CAMERA_CHOOSE && resultCode == Activity.RESULT_OK) {
-            Observable.just(mImagePath).flatMap { path ->
-                val compressionList = Luban.with(this@SupplierProductAddActivity).load(path).get()
-                uploadFile1(this@SupplierProductAddActivity, compressionList[0])
-            }.compose(bindToLifecycle()).async().subscribe({
-                showUploadImage(it.response)
-            }, {
-                Toast.makeText(this@SupplierProductAddActivity, "图片上传失败", Toast.LENGTH_SHORT).show()
-            }, {
-
-            })
-        }
+            uploadImage(mImagePath)
+        }
+    }
+
+    /**
+     * Compresses the image at the path, uploads it and shows its thumbnail. An unusable path fails
+     * inside the stream, so it is handled like any other upload failure.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadImage(path: String?) {
+        changeUploadingCount(1)
+        Observable.fromCallable {
+            Luban.with(this@SupplierProductAddActivity).load(path).get()
+        }.flatMap { list ->
+            // Only one path is loaded, so list[0] is its compressed file.
+            uploadFile1(this@SupplierProductAddActivity, list[0])
+        }.compose(bindToLifecycle()).async().subscribe({
+            showUploadImage(it.response)
+        }, {
+            changeUploadingCount(-1)
+            showUploadFailed(path)
+        }, {
+            // Also reached when bindToLifecycle ends the stream before a response arrives.
+            changeUploadingCount(-1)
+        })
+    }
+
+    /**
+     * Adjusts the number of running uploads and dims and disables the upload button while there
+     * are any.
+     */
+    private fun changeUploadingCount(delta: Int) {
+        mUploadingCount += delta
+        val uploading = mUploadingCount > 0
+        iv_upload.isEnabled = !uploading
+        iv_upload.alpha = if (uploading) 0.4f else 1f
+    }
+
+    /**
+     * Tells the user that an upload failed and offers to send the same image again.
+     */
+    private fun showUploadFailed(path: String?) {
+        // A dialog cannot be shown once the activity's window is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败")
+            .setPositiveButton("重试") { _, _ -> uploadImage(path) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId() = R.layout.act_supplier_product_add
